The dynamic banner is meant to rotate, but it only ever shows the first image of an ad. When a response arrives, only image 0 is downloaded. The other images in the ad list are never fetched, and the `imageUrls` list is cleared and never filled. When the show interval expires, the banner throws the ad away and requests a new one from the server.

Multi-image ads should cycle through all their images, one per show interval, before a fresh ad is requested. Single-image ads must behave exactly as today. Apps need a way to switch rotation off and get the old reload-every-interval behaviour.

Today `onAdResponse` keeps the response, the list and the item, and converts the show interval and hide delay to milliseconds. It then clears `imageUrls` and, if `adList.getImageCount()` is above zero, fetches only `adList.getImageUrl(0)` through an `ImageDownloader`. The field `imageUrls` is declared as a raw `ArrayList`, but nothing ever adds to it, so the clear has nothing to clear. Any image past index 0 is simply ignored.

The show runnable stops both timers and then calls `banner.startLoad()`. `startLoad` resets `closed` and always creates a new `AdLoadTask(3,this,context)`. So each show interval ends with a round trip to the server for a whole new ad, even when the current ad still has images nobody has seen. The class is called a dynamic banner and describes itself as rotating, yet the only "rotation" is replacing the ad itself.

Take a response with three images and a show interval of 30. The interval becomes 30000 ms. Image 0 is downloaded, handed to the handler as message 1, and the timers start. When the show runnable fires, `startLoad` requests a new ad, and images 1 and 2 are never downloaded.

Under the new lines, `onAdResponse` copies all three URLs into `imageUrls` and downloads image 0. The first `startLoad` from the show runnable sees that index 1 exists and downloads it. The next does the same for index 2. Only the call after that finds no next image and creates the `AdLoadTask`. With a single image, `hasNextImage` is false on the first `startLoad`, so the ad is reloaded exactly as it is today.

I make `startLoad` the branch point instead of changing the show runnable or the handler. The show task already calls `startLoad` as "give me the next thing to display", and it lives in another file that I leave alone. `startLoad` still clears `closed` first, so the hide runnable is posted again for every image, just as it was for every reloaded ad. Every image then goes through the same path the first one does: `ImageDownloader`, `onImageLoaded`, message 1, and the handler's stop/start of the timers. The handler needs no change, and each image gets the full `showIntervalMs` and `hideDelayMs` of its ad.

Another option would be to download all images up front and keep the bitmaps. That costs memory for images that may never be shown if the banner is closed. It also needs a way to match each bitmap to its position, because `onImageLoaded` only receives a `Bitmap`. Fetching lazily, one per interval, keeps a single download in flight at a time, as today. It also means the bitmap that arrives always belongs to the image recorded last.

To track position I add an `imageIndex` field holding the index of the image whose download started last, with -1 meaning none. A small `downloadImage(int)` helper records the index, starts the downloader, and sets `loadState` and `shownState` to 1. Both the first image from `onAdResponse` and every later one from `startLoad` go through it, so the state flags are set the same way as before. `hasNextImage` checks `imageIndex >= 0 && imageIndex + 1 < imageUrls.size()`.

The `imageIndex >= 0` part matters. `startLoad` sets `imageIndex` back to -1 before it creates the `AdLoadTask`, and `onAdResponse` resets it as well. If the ad request then fails, or the response carries no images, a later `startLoad` cannot pick up a stale URL from the previous ad. It falls through to a fresh load.

For a response with zero images, `imageUrls` ends up empty and no download starts. The state flags stay as they were and no bitmap message follows. That matches what the existing comment says, which I keep and extend. `init` calls `startLoad` before any response, when `imageIndex` is -1 and the list is empty, so the very first call still creates the ad load task.

`imageUrls` becomes `ArrayList<String>`, so `imageUrls.get(index)` can go straight into the `ImageDownloader` constructor, which today receives the `String` returned by `getImageUrl(0)`. Other classes in the package probably do not touch the field, and code that only stores strings in it would still compile.

Rotation is a behaviour change for existing apps whose ads carry several images. It is what the banner is supposed to do, so it is on by default. Some apps may prefer the old behaviour, where every interval fetches whatever the server currently wants to show. I therefore add a public `setRotateImages(boolean)` that `startLoad` honours. If it is called with false in the middle of a rotation, the next `startLoad` requests a fresh ad. I also add `getCurrentImageIndex()`, returning `imageIndex`, so that apps and tests can see where the rotation stands.

Several comments would become false and need updating. The header says the response "starts a download of the first image" and describes `startLoad` only as clearing the flag. It now has to describe the recorded list, the stepping through it, the final reload and the switch. The `showIntervalMs` javadoc gains a note that every image of a rotation uses the ad's interval and hide delay. The comment in `onImageLoaded` should say the what=1 hand-off applies to every image, not only the first. The Chinese method comment on `startLoad` is adjusted to mention the next image.

Some things I deliberately leave alone. `closeAd` still only sets `stopped`, and neither the constructors, the timer methods nor `markClosed` change. The interval arithmetic also stays as it is, including the cast that applies before the multiply. The overflow caveat in that comment therefore still holds. `notifyLoadFailed` still only informs the listener.

A test should construct a banner with an Activity and a layout, as the existing SDK test does. It should feed `onAdResponse` a list of three URLs and check that `getCurrentImageIndex()` is 0. Two calls to `startLoad` should move it to 1 and then 2, and a third should return it to -1 while a new ad load is requested. With rotation switched off, the first `startLoad` must already reset it to -1. A one-image response and a zero-image response should both leave the index where a fresh load expects it.

@@ -2,10 +2,13 @@
  * Drives a rotating banner inside a caller-supplied LinearLayout. Construction schedules a
  * UI-thread setup task, builds the show, refresh and hide runnables, and starts an ad load whose
  * result arrives in onAdResponse. That response sets the show interval and hide delay in
- * milliseconds and starts a download of the first image. The resulting bitmap goes to the banner's
- * handler as message 1. startTimers and stopTimers post and cancel the show and hide runnables as
- * a pair. markClosed keeps startTimers from posting the hide runnable again until startLoad clears
- * the flag.
+ * milliseconds, records every image URL of the ad list and starts a download of the first image.
+ * Each later call to startLoad moves on to the next recorded image, and only once the last one has
+ * had its turn does it request a fresh ad. Rotation can be switched off with setRotateImages, in
+ * which case every call to startLoad requests a fresh ad. Each resulting bitmap goes to the
+ * banner's handler as message 1. startTimers and stopTimers post and cancel the show and hide
+ * runnables as a pair. markClosed keeps startTimers from posting the hide runnable again until
+ * startLoad clears the flag.
  */
 package com.talrelor.ad;
 
@@ -25,7 +28,8 @@
 	
 	/**
 	 * Defaults to 35 s until a response supplies the ad's own interval; both timing fields are in
-	 * milliseconds.
+	 * milliseconds. While an ad's images rotate, every image of that ad uses the same interval and
+	 * hide delay.
 	 */
 	int showIntervalMs = 35*1000;
 	int hideDelayMs = 0;
@@ -47,7 +51,14 @@
 	private AdItem adItem;
 	AdList adList;
 	OTOAdListener listener;
-	ArrayList imageUrls = new ArrayList();
+	/**
+	 * Image URLs of the current ad list, in the order the list gives them. imageIndex is the
+	 * position of the image whose download was started last, or -1 before any download of the
+	 * current ad has started.
+	 */
+	ArrayList<String> imageUrls = new ArrayList<String>();
+	int imageIndex = -1;
+	boolean rotateImages = true;
 	boolean stopped = false;
 	
 	public AdDynamicBanner(Context ctx, LinearLayout lay){
@@ -73,10 +84,28 @@
 		visible =  true;	
 		
 	}
-	//加载广告数据
+	//加载广告数据，或轮播当前广告的下一张图片
 	void startLoad(){
 		closed = false;
+		if (rotateImages && hasNextImage()){
+			downloadImage(imageIndex + 1);
+			return;
+		}
+		// The previous ad's images are used up (or rotation is off), so a stale URL must not be
+		// picked up again if this request fails or returns no images.
+		imageIndex = -1;
 		new AdLoadTask(3,this,context);
+	}
+	//是否还有未展示的图片
+	boolean hasNextImage(){
+		return imageIndex >= 0 && imageIndex + 1 < imageUrls.size();
+	}
+	//下载指定位置的图片
+	private void downloadImage(int index){
+		imageIndex = index;
+		new ImageDownloader(this,imageUrls.get(index)).start();
+		loadState = 1;
+		shownState = 1;
 	}
 	//启动展示计时
 	static void startTimers(AdDynamicBanner banner){
@@ -108,20 +137,23 @@
 		showIntervalMs = (int)adItem.getShowInterval()*1000;
 		hideDelayMs = (int)adItem.getHideDelay()*1000;
 		imageUrls.clear();
+		imageIndex = -1;
+		int imageCount = adList.getImageCount();
+		for (int i = 0; i < imageCount; i++) {
+			imageUrls.add(adList.getImageUrl(i));
+		}
 		// With no images, the state flags stay as they were and no download starts, so no bitmap
-		// message follows this response.
-		if (adList.getImageCount() > 0) {
-			String imageUrl = adList.getImageUrl(0);
-			new ImageDownloader(this,imageUrl).start();
-			loadState = 1;
-			shownState = 1;		
+		// message follows this response. Otherwise the first image is fetched now and the rest
+		// wait for later calls to startLoad.
+		if (!imageUrls.isEmpty()) {
+			downloadImage(0);
 		}
 	}
 	//加载广告图片
 	@Override
 	public final void onImageLoaded(Bitmap bitmap) {
 		// The bitmap is handed over as what=1 so that messageHandler's thread, not the caller's,
-		// handles it.
+		// handles it. This holds for every image of a rotation, not only the first.
 		Message msg = new Message();
 		msg.what = 1;
 		msg.obj = bitmap;
@@ -146,6 +178,23 @@
 		stopped = true;
 	}
 	
+	/**
+	 * When rotation is on, which is the default, each time the show interval ends the banner moves
+	 * on to the next image of the current ad, and a fresh ad is only requested after the last
+	 * image. When it is off, every show interval requests a fresh ad.
+	 */
+	public void setRotateImages(boolean rotate){
+		rotateImages = rotate;
+	}
+	
+	/**
+	 * Position within the current ad's images of the image fetched last, or -1 before the first
+	 * download of an ad has started.
+	 */
+	public int getCurrentImageIndex(){
+		return imageIndex;
+	}
+	
 	Runnable showRunnable;
 	Runnable refreshRunnable;
 	Runnable hideRunnable;
